Both the ISA id and its qualifier are marked required, but nothing in the model says whether an instance actually has them: setters and fluent methods take null or blank text. Callers want one check that both values are really present before sending a tender.

Today the model holds two strings, externalEdiSystemIsaId and externalEdiSystemIsaIdQualifier. Both getters carry @ApiModelProperty(required = true), but that annotation only documents the schema. The setters and the fluent methods store whatever they get, null included. So an instance built with only the id, or with a qualifier of "  ", looks fine until it reaches the server. Any caller that wants to guard against that has to repeat the same null-and-blank test on both getters.

I want the model to answer that question itself with a small public method, hasRequiredValues. It returns true only when both fields hold non-blank text. I am not making the setters throw. That would break every caller that fills the object step by step through the fluent chain. It would not affect Gson, which writes the fields directly and may leave one unset while reading a partial response. A query method leaves all current behaviour alone. I avoid an isX name because it reads like a bean property and could end up as a "complete" property in some serializer. Gson maps fields only, so the method adds nothing to the JSON keys.

For blank I use trim().isEmpty() through a private static helper, so both fields get the same test. Examples: id "SENDERID" with qualifier "ZZ" gives true. Id "  " with qualifier "ZZ" gives false. Id "SENDERID" with a null qualifier gives false. Today none of these cases can be told apart without code outside the class. I do not check the contents of the values, such as their length or the allowed qualifier codes. That is the server's job, and a wrong guess here would reject valid data.

The file header says the setters accept any string, null included. That stays true, but I extend the header to mention the new check. equals, hashCode and toString do not change. A test should pin down the four cases: both set, one null, one blank, and both null.

@@ -1,8 +1,8 @@
 /*
  * Pairs the external EDI system ISA id with its qualifier in a Gson-mapped model, each under the
  * JSON key in its SERIALIZED_NAME constant. Both are annotated required, but the fluent methods
- * and setters accept any string, null included. equals, hashCode and toString use exactly this
- * pair.
+ * and setters accept any string, null included; hasRequiredValues reports whether both are
+ * actually set to non-blank text. equals, hashCode and toString use exactly this pair.
  */
 package io.swagger.client.model;
 
@@ -68,6 +68,20 @@
     this.externalEdiSystemIsaIdQualifier = externalEdiSystemIsaIdQualifier;
   }
 
+  /**
+   * Reports whether both required values are present, i.e. neither is null nor blank. The setters
+   * never reject a missing value, so callers can check this before sending the tender.
+   *
+   * @return true when both the ISA id and its qualifier hold non-blank text
+   */
+  public boolean hasRequiredValues() {
+    return isPresent(externalEdiSystemIsaId) && isPresent(externalEdiSystemIsaIdQualifier);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
